Saving the "other deductions" form only updates an existing row for the activity's financial year. If that year has no row yet, nothing is stored, no error appears, and the screen closes anyway. The user's answers are lost without any sign. Saving should create the row for that financial year when it does not exist yet, and keep updating it when it does. If the values cannot be stored at all, the user should see the existing "Could not save deductions" message and the screen should stay open. Reset behaviour must not change.

The save branch builds one ContentValues with every amount and spinner code, then calls update on table_it_deductions_others with the where clause financial_year = ? and fy as the argument. The return value of update is thrown away. The comment above that call already admits the consequence: when no row matches, nothing is written and the screen still closes. The comment above activity.finish() says finish runs whenever the update did not throw, and a zero-row update does not throw. So from the user's side, a first save for a year that has no row looks exactly like a good save.

I want that case to store the data. Nothing in this listener guarantees a row exists beforehand. The activity's database helper might seed one, but that still has to be checked, and this code should not depend on it. update already reports how many rows it changed, and that count decides whether a row is missing.

So I keep the update first. I capture its count, and only when the count is 0 do I call insert with the same ContentValues. That same object already carries financial_year, so the new row is keyed by fy without extra work. That also means the financial_year comment is now wrong. It says the column is written only incidentally because it is the match key. Now the insert needs it to create the row for fy, so I rewrite that comment.

I looked at two other shapes. insertWithOnConflict with a replace policy would collapse the logic into one call, but it only works if financial_year has a unique constraint, and I cannot confirm that from here. Replace also deletes and re-inserts the row, which would probably reset any columns this screen does not write. A query before writing would cost an extra round trip and still needs the same two branches. Checking the update count is the smallest change and keeps today's path for existing rows exactly as it is.

Failure handling needs care because insert does not behave like update. SQLiteDatabase.insert catches SQL errors such as constraint failures and returns -1 instead of throwing. Without a check, a failed insert would fall through to finish(), and that is the silent loss I am trying to remove. So I compute insertedRowId as the insert result when the update count is 0, and as 0L otherwise. I close the database as before, then compare with -1L. On -1 I show the same long toast the catch block shows and return before finish(), so the screen stays open and the user can try again. Using 0L for the update path keeps a successful update from ever looking like a failure. A real insert never returns -1 on success, so the sentinel is safe. Errors that do throw, from getWritableDatabase, update, or an insert variant that throws, still land in the existing catch, unchanged.

The table name now appears in two calls, so I move the literal into a private static final TABLE_NAME on the listener. Both calls then name the same table and cannot drift apart. The name must stay exactly table_it_deductions_others, because saved data depends on it. The class header comment says the listener holds only its two final fields. A static constant is not per-instance state, but I reword that phrase to two instance fields so it stays accurate. I also rewrite the header sentence that says the screen closes if the write did not throw, to describe the insert and the new close condition. The comment before finish() gets the same correction.

Here is an example. Take fy "2025-26" with no row for it, family premium "12000" and everything else empty. Today the update returns 0, nothing is stored, and the activity finishes, so reopening the screen shows no saved premium. With the new lines the update returns 0, insert creates a row with financial_year "2025-26" and mediclaim_premium_family set to whatever AmountParser gave as a BigDecimal's toString. The other columns hold the same values the update would have written. The activity then finishes. For a second example, take a year that already has one row. The update returns 1, insert is skipped, insertedRowId is 0L, the database closes and the activity finishes, the same as today.

Some edge cases. If several rows share a year, update changes all of them and returns more than 0, so no insert happens and the behaviour matches today. Only the case where the count is exactly 0 changes. The first-home and electric-vehicle zeroing logic runs before any of this and is untouched, so the inserted row gets the same zeros for unread sub-questions that an update would. The reset branch (action 0) does not touch the database, so the resetButton listener built with 0 behaves as before. The saveButton listener built with 1 still goes to the default branch and keeps its constructor and fields.

The tables' other columns are a risk. The insert fills every column this screen knows about. If the table has a NOT NULL column this listener never writes, insert would return -1, and the user would now see the toast instead of a silent close. That is the intended visible failure, not a regression.

A test should use an in-memory database with an empty table, press save, and assert exactly one row for fy with the entered values and that the activity is finishing. A second test should start with one existing row and check that save leaves one row with updated values. A third should force insert to fail, for example with a constraint on a column this screen does not fill, and check that the toast is shown and the activity is not finishing.

@@ -3,9 +3,10 @@
  * code, and onClick branches on that code. Action 0 hides the keyboard, clears errors and puts
  * every text field and spinner back to its starting state. Any other action reads all amounts and
  * spinner positions and keeps only the first-home answers that match the chosen first-home option.
- * It then writes them into the row for the activity's financial year and closes the screen if the
- * write did not throw. All form state lives in the activity's views and database helper, and the
- * listener holds only its two final fields.
+ * It then writes them into the row for the activity's financial year, inserting that row when the
+ * year has none yet, and closes the screen once the values are stored. A thrown exception or a
+ * failed insert shows a toast and keeps the screen open. All form state lives in the activity's
+ * views and database helper, and the listener holds only its two final instance fields.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
 import util.AmountParser;
 
 public final class IT2026DeductionsOthersClickListener implements View.OnClickListener {
+    /**
+     * Table holding one row of these deductions per financial year; used by both the update and
+     * the insert that follows it when no row matched.
+     */
+    private static final String TABLE_NAME = "table_it_deductions_others";
+
     /**
      * Fixed at construction; 0 selects the reset branch and every other value, negative ones
      * included, selects the save branch.
@@ -156,8 +163,8 @@
 
                     ContentValues contentValues = new ContentValues();
 
-                    // financial_year is written too, but since it is also the match key of the
-                    // update, the row keeps the year it had.
+                    // financial_year is written too: an update matches on it, so an existing row
+                    // keeps the year it had, and an insert needs it to create the row for fy.
                     contentValues.put("financial_year", fy);
                     contentValues.put("mediclaim_premium_family", familyMediclaimPremiumAmount.toString());
                     contentValues.put("mediclaim_premium_parents", parentsMediclaimPremiumAmount.toString());
@@ -185,19 +192,33 @@
                     contentValues.put("electric_vehicle_loan_interest", electricVehicleLoanInterest.toString());
                     contentValues.put("other_deductions", others.toString());
 
-                    // Only rows whose financial_year equals fy change; if none exists, nothing is
-                    // written, no exception is raised, and the screen still closes.
-                    sqLiteDatabase
-                            .update("table_it_deductions_others", contentValues, "financial_year = ?", new String[]{fy});
+                    // Only rows whose financial_year equals fy change; update() reports how many
+                    // matched, and when none did, the same values are inserted as a new row so
+                    // the first save for a financial year is not silently lost.
+                    final int updatedRows = sqLiteDatabase
+                            .update(TABLE_NAME, contentValues, "financial_year = ?", new String[]{fy});
+
+                    // insert() does not throw on a constraint failure but returns -1; an update
+                    // that matched rows leaves this at 0 so it never counts as a failure.
+                    final long insertedRowId = (updatedRows == 0)
+                            ? sqLiteDatabase.insert(TABLE_NAME, null, contentValues)
+                            : 0L;
                     sqLiteDatabase.close();
+
+                    if (insertedRowId == -1L) {
+                        // Same message as a thrown exception; the screen stays open so the
+                        // answers can be saved again.
+                        Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } catch (Exception ignored) {
                     // The exception itself is dropped; the user sees only this long toast.
                     Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // This runs only when the update did not throw; an exception while writing is
-                // reported and the screen stays open.
+                // This runs only when the values reached a row, either by the update or by the
+                // insert; an exception or a failed insert is reported and the screen stays open.
                 activity.finish();
         }
     }
